SmallVector can append a whole collection, but in the middle of the list it only inserts or removes one element at a time. Changing a run of neighbours therefore copies the array once per element and creates lists nobody wants. Callers should be able to call insertSlice(index, elements), removeSlice(fromIndex, toIndex) and replaceSlice(fromIndex, toIndex, elements), with the end index exclusive, and get the result in one step. Results past 32 elements must still become a trie-backed list, bad ranges must be rejected, an operation that changes nothing should return the same list, and emptying it should give EMPTY. Existing methods keep their results.

The class is a flat, immutable list of at most 32 elements, so nearly every change costs an array copy. That is fine for a single change. It is less fine when a caller wants to change several neighbours, because insertAt takes one element and removeAt takes one index. Only appendAll accepts a collection, and it puts that collection at the end.

Take [a, b, c, d, e] and suppose a caller wants to drop b, c and d. Today that is removeAt(1) three times. The first call allocates four slots for [a, c, d, e], the second three for [a, d, e], the third two for [a, e]. Two of those lists are thrown away at once. With a range operation, removeSlice(1, 4) allocates one array of two slots, copies a into slot 0 and e into slot 1, and is done. The result is the same and the intermediate lists never exist.

Insertion has the same shape with one more wrinkle. Putting three elements at the front of a 30-element list through insertAt builds arrays of 31 and 32, and the third call finds a full array and can no longer take the flat branch. The caller pays for two flat copies that were always going to be abandoned. If the final size is known up front, 33 in this case, I can decide once whether the result stays flat.

The three operations are really one. Replacing the elements between two positions with a collection covers insertion when the positions are equal and removal when the collection is empty. So I make replaceSlice the general form, let insertSlice call it with the same index twice, and have replaceSlice hand over to removeSlice when there is nothing to insert. That keeps the decision about identity and about EMPTY in a single method.

What the flat cases share is the array work: keep the prefix, skip a run, leave some free slots, then place the suffix. I put that in a private helper, withGap, which returns a fresh array with the free slots still unset. insertAt is then a gap of one slot at index with nothing skipped, and removeAt is one element skipped with no gap. Both currently spell out that shifting by hand, so moving them onto the helper leaves one piece of index arithmetic to get right instead of three.

For insertAt the outcome is identical. Inserting x at 1 into [a, b, c] now goes through copyIntoDefault for the prefix and copyInto for the rest, giving [a, x, b, c]. With the helper, the length is 3 - 0 + 1 = 4, a lands in slot 0, b and c land in slots 2 and 3, and the existing assignment fills slot 1. I leave the branch for a full array alone, since its spill of the last element is a cheap special case that a general routine would not improve.

removeAt can simply ask for the slice from index to index + 1. It keeps its own checkElementIndex call first, so an index equal to the length still fails as an element index and not as some range complaint. A one-element list still yields EMPTY, because a slice covering the whole array does. The price is a second, trivial bounds check, which I accept for not keeping two removal paths.

For results above 32 I considered writing the trie layout directly, the way append does with a full array and a 32-slot tail. That only works neatly when the elements that spill over fit in that one tail. A collection can be any size, so I would be rebuilding logic that belongs to TrieVectorBuilder. The builder is already the route appendAll takes for 30 plus 3, so a seed that is not full is something it has to cope with today.

So the large case seeds a builder with a copy of the prefix, adds the new elements, then adds the suffix if there is one. With 30 elements, replacing positions 10 to 12 with five new ones gives 30 - 2 + 5 = 33: the seed holds 10, the builder grows to 15, and the remaining 18 bring it to 33. With four new ones the total is 32 and the result stays a SmallVector. When the slice starts at 0 the seed is an empty array, which the builder probably handles as the start of any list, but that has to be confirmed with a test.

The incoming collection deserves some care. The comment in appendAll admits that its loop relies on size() matching the iteration count. I do not want that assumption in the new method, so replaceSlice takes toArray() once and uses the length of that array for every decision. It also means passing the list itself as the argument is harmless. I leave the copying in appendAll as it is; an empty append there still creates a new list today, and nobody needs that to change here.

Range checking uses the same IndexChecks call as insertAt. First toIndex is checked as a position against the array length, then fromIndex as a position against toIndex. Together they demand 0 <= fromIndex <= toIndex <= length, without any new exception type. For a reversed range the message probably mentions toIndex as if it were the size, which is slightly odd but still points at the offending value. The check runs before any shortcut, so a bad range fails even when the collection is empty.

The number 32 now matters in a fourth decision, so I give it a private name, MAX_SIZE, and use it in insertAt, append, appendAll and replaceSlice. I do not apply it to the length of the trie tail in append, because that is the width of a trie leaf, a different fact that happens to share the value. The header comment also has to change: it says only removeAll can return this, and it lists only the older methods as ways out of the flat form.

The new methods live on SmallVector itself and not on PersistentListBase, so a caller holding the base type has to know it has the small form. Widening the base would oblige TrieVector to follow, and that is a larger decision. I avoid the name removeRange on purpose, since java.util.AbstractList has a protected method with that name and parameters and a void result, which would clash if the base happens to extend it. The word slice sidesteps that.

Tests should pin the boundary first: a replacement ending at exactly 32 gives a SmallVector, one ending at 33 gives the right elements in order, with the slice at the front, in the middle and at the end. Then identity: an empty range with an empty collection returns the same instance, and removing everything returns EMPTY. Beyond that, reversed and out-of-bounds ranges must throw, the source list must be unchanged after every call, and insertAt and removeAt should be checked at the first and last index, since their copying now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent list of up to 32 elements in one flat array and never writes into that array.
- * Updates return a new list, or this when removeAll removes nothing. Once a result would pass 32
- * elements, insertAt and append move to a TrieVector, and appendAll moves to a TrieVectorBuilder
- * seeded with this array. Removing the last element yields the shared EMPTY instance.
+ * Updates return a new list, or this when removeAll or a slice operation changes nothing. Once a
+ * result would pass 32 elements, insertAt and append move to a TrieVector, appendAll moves to a
+ * TrieVectorBuilder seeded with this array, and insertSlice and replaceSlice move to one seeded
+ * with the elements before the slice. Removing the last element yields the shared EMPTY instance.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class SmallVector extends PersistentListBase {
     public static final SmallVector EMPTY = new SmallVector(new Object[0]);
+    /**
+     * The most elements an update keeps in the flat array.
+     */
+    private static final int MAX_SIZE = 32;
     /**
      * Stored without copying, so callers must not change an array they pass in.
      */
@@ -67,12 +72,10 @@
         if (index == array.length) {
             return append(element);
         }
-        // Below 32 elements, builds an array one longer: elements before index stay put and the
+        // Below 32 elements, opens one free slot at index, so elements before it stay put and the
         // rest shift right. For example, inserting x at 1 in [a, b, c] gives [a, x, b, c].
-        if (array.length < 32) {
-            Object[] copy = new Object[array.length + 1];
-            ArrayOps.copyIntoDefault(array, copy, 0, index, 6);
-            ArrayOps.copyInto(array, copy, index + 1, index, array.length);
+        if (array.length < MAX_SIZE) {
+            Object[] copy = withGap(array, index, index, 1);
             copy[index] = element;
             return new SmallVector(copy);
         }
@@ -94,7 +97,7 @@
         Object[] array = this.elements;
         // At 32 elements, the full array goes whole to the TrieVector and the new element starts a
         // fresh 32-slot tail, size 33.
-        if (array.length < 32) {
+        if (array.length < MAX_SIZE) {
             Object[] copy = Arrays.copyOf(array, array.length + 1);
             copy[array.length] = element;
             return new SmallVector(copy);
@@ -111,7 +114,7 @@
         // Stays flat only if the total fits in 32. For example, 30 plus 2 gives a SmallVector,
         // while 30 plus 3 goes through the builder. The loop relies on size() matching the
         // iteration count.
-        if (elements.size() + size <= 32) {
+        if (elements.size() + size <= MAX_SIZE) {
             Object[] copy = Arrays.copyOf(array, array.length + elements.size());
             int length = array.length;
             Iterator it = elements.iterator();
@@ -129,6 +132,74 @@
     @Override
     public TrieVectorBuilder builder() {
         return new TrieVectorBuilder(this, null, this.elements, 0);
+    }
+
+    /**
+     * Inserts all the given elements, in iteration order, before the element at index. An index
+     * equal to the size puts them at the end. Returns this when there is nothing to insert.
+     */
+    public PersistentListBase insertSlice(int index, Collection elements) {
+        return replaceSlice(index, index, elements);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex. Returns this when the
+     * range is empty and EMPTY when it covers the whole list.
+     */
+    public PersistentListBase removeSlice(int fromIndex, int toIndex) {
+        Object[] array = this.elements;
+        checkSlice(fromIndex, toIndex, array.length);
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        if (toIndex - fromIndex == array.length) {
+            return EMPTY;
+        }
+        return new SmallVector(withGap(array, fromIndex, toIndex, 0));
+    }
+
+    /**
+     * Puts the given elements in place of those from fromIndex up to, but not including, toIndex.
+     * The two runs may differ in length. For example, replacing 1 to 3 in [a, b, c, d] with [x]
+     * gives [a, x, d].
+     */
+    public PersistentListBase replaceSlice(int fromIndex, int toIndex, Collection elements) {
+        Object[] array = this.elements;
+        checkSlice(fromIndex, toIndex, array.length);
+        // One snapshot settles both the new size and the contents, whatever size() reports.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return removeSlice(fromIndex, toIndex);
+        }
+        int newSize = array.length - (toIndex - fromIndex) + inserted.length;
+        if (newSize <= MAX_SIZE) {
+            Object[] copy = withGap(array, fromIndex, toIndex, inserted.length);
+            ArrayOps.copyInto(inserted, copy, fromIndex, 0, inserted.length);
+            return new SmallVector(copy);
+        }
+        // Too large to stay flat: the builder starts from the elements before the slice and takes
+        // the new ones and then the rest.
+        TrieVectorBuilder builder = new SmallVector(Arrays.copyOf(array, fromIndex)).builder();
+        builder.addAll(Arrays.asList(inserted));
+        if (toIndex < array.length) {
+            builder.addAll(Arrays.asList(Arrays.copyOfRange(array, toIndex, array.length)));
+        }
+        return builder.build();
+    }
+
+    // Requires 0 <= fromIndex <= toIndex <= size.
+    private static void checkSlice(int fromIndex, int toIndex, int size) {
+        IndexChecks.checkPositionIndex(toIndex, size);
+        IndexChecks.checkPositionIndex(fromIndex, toIndex);
+    }
+
+    // Copies array with the elements from fromIndex to toIndex (exclusive) replaced by gapLength
+    // unset slots, which the caller fills. The array passed in is left untouched.
+    private static Object[] withGap(Object[] array, int fromIndex, int toIndex, int gapLength) {
+        Object[] copy = new Object[array.length - (toIndex - fromIndex) + gapLength];
+        ArrayOps.copyInto(array, copy, 0, 0, fromIndex);
+        ArrayOps.copyInto(array, copy, fromIndex + gapLength, toIndex, array.length);
+        return copy;
     }
 
     @Override
@@ -168,14 +239,9 @@
     public PersistentListBase removeAt(int index) {
         Object[] array = this.elements;
         IndexChecks.checkElementIndex(index, array.length);
-        if (array.length == 1) {
-            return EMPTY;
-        }
-        // The shorter copy already holds the elements before index, and later ones shift left. For
-        // example, removing index 1 from [a, b, c] gives [a, c].
-        Object[] copy = Arrays.copyOf(array, array.length - 1);
-        ArrayOps.copyInto(array, copy, index, index + 1, array.length);
-        return new SmallVector(copy);
+        // A slice of one element: later ones shift left, and a single-element list becomes EMPTY.
+        // For example, removing index 1 from [a, b, c] gives [a, c].
+        return removeSlice(index, index + 1);
     }
 
     @Override
